The group password label in the instant meeting form can be left visible while it holds no password. If a group password is set and the user then switches to another meeting type, or the form is reset, the text is cleared but the label keeps its visible state. Picking the group type again then shows an empty label next to "add". The meeting password never behaves this way. Both password rows should follow the same rule however the password is set or cleared: the label shows only while a password exists, and the button reads add or update to match.

The form has two password rows, the meeting password (passwordText with passwordBtn) and the group password (groupPwdText with groupPwdBtn). Each row's state has three parts: the label's text, the label's visibility, and whether the button reads add or update. The rule the dialogs follow is clear. An empty entry hides the label and shows "add". A non-empty entry shows the label and switches the button to "update". Both showPasswordDialog and showGroupPwdDialog apply this rule inside their positive-button lambdas, each with its own copy of the same if/else.

The trouble is that the dialogs are not the only places that change a password. The meeting-type popup in onClick clears the group password when a non-group type is picked, and reset clears both. These paths write the parts of the state by hand, and the group password path leaves one out. In the popup's else branch, groupPwdText.setText("") and groupPwdBtn.setText(R.string.cm_add) run, but groupPwdText.setVisibility(GONE) does not. In reset, the meeting password gets all three writes: setText(""), setVisibility(GONE) and the add label. The group password gets only the text and the button.

An example makes the result concrete. The user picks the group type, opens the group password dialog and enters "1234". The label shows "1234" and is VISIBLE, and the button reads "update". The user then picks the video type. The row llTypeGroupPwd is hidden, groupPwdText becomes "" and the button reads "add", but the label is still VISIBLE. Nothing looks wrong yet because the whole row is hidden. When the user picks the group type again, the row reappears with an empty label shown beside "add". After a fresh start, when no password has ever been set, the same row would show the label hidden. The same stale state appears if the fragment calls reset while a group password is set. Both fragments that host this view call reset, so this path is a normal one.

The submitted values are not affected. submit reads groupPwdText.getText(), which is "" in both cases, so onMeetStart still receives an empty group password. The defect is that the label's visible state no longer matches its content. An empty label that is VISIBLE can still take up space or draw a background, depending on the layout, and it makes the group row look different from the meeting password row in the same situation.

The cause is structural rather than one forgotten line. The rule lives in four places: two dialog lambdas, the type popup and reset. Each place writes the three parts on its own, and any place that skips a part leaves them out of step. I could just add the missing setVisibility(GONE) in the popup and in reset. That fixes today's symptom, but it keeps four copies of the rule, and the next path that clears a password could miss it again. I would rather have one private method that takes a label, its button and a text, and applies the whole rule: an empty text clears and hides the label and shows "add", anything else sets the text, shows the label and shows "update". Every place that sets or clears a password then calls it, so the three parts cannot drift apart.

Once that method exists, the two dialog methods differ only in their title string and in which label and button they touch. Everything else is the same: the numeric input, the hint, the prefill from the label's current text, and the explicit builder.dismiss(). So I fold them into one dialog method that takes the title resource, the label and the button. The lambda captures the label and button parameters, which are effectively final, and calls the shared method with the entered text. This serves the same goal. The meeting and group rows now use the same code for the same rule instead of two copies that could diverge. The two click cases in onClick call this method with R.string.mt_set_password and R.string.mt_set_group_pwd. Those are the title strings the old methods used, so the dialogs look the same as before. I mark the title parameter with @StringRes, which needs an import from androidx.annotation. The file already imports Nullable from there.

The shared method takes a CharSequence. The dialog callback hands over whatever type its text parameter has, and a CharSequence accepts a String too, so the call compiles whichever it is. TextUtils.isEmpty works on CharSequence and treats null as empty. In the empty case I set the label text to "" explicitly. This matches what the old lambdas effectively did, because they set the text to the empty entry. It also means a null text from the dialog leaves "" in the label, which submit already reads as "no password".

In the type popup, the else branch still hides llTypeGroupPwd first and then calls the shared method with an empty text for the group row. The comment above it said that picking another type clears the group password so submit sends "". That stays true, and I extend it to say the label is hidden too, so the group row comes back empty and hidden. The group branch still only shows the row. It does not touch the password, so picking the group type again does not change a password that is already set. In the example, that password has already been cleared by the earlier switch.

In reset, the meeting password's three writes become one call with an empty text, which does exactly the same as before. The group password's two writes become one call that now also hides the label. The row is still hidden with llTypeGroupPwd.setVisibility(GONE) between the two calls, as before. The reset documentation said it clears both passwords, and I add that both labels are hidden and both buttons go back to add, since that is now guaranteed. The class header comment describes when the group row is shown, so I add one sentence saying that each password label shows only while it holds a password.

The example under the new code: after entering "1234" and switching to the video type, groupPwdText is "" and GONE and groupPwdBtn reads "add". Switching back to the group type shows the row with the label hidden and the button reading "add", the same as a fresh form. Entering "1234" again shows the label with "1234" and "update". Entering an empty string in the meeting password dialog gives an empty, hidden passwordText and "add", as it did before.

Nothing changes for callers except that reset now also hides the group password label. reset, setOnItemClickListener and MeetActionListener keep their signatures. The values passed to onMeetStart are the same in every case, and the stored meeting-id preference is still written only by submit. The removed methods were private and were only reached from onClick's switch, which now calls the replacement. The @OnClick id list is unchanged, so its comment about every id having a switch case still holds.

A test should cover the group password sequence: select the group type, apply a password through the dialog's OK path, select another type, and check that groupPwdText is empty, GONE and next to "add". The same check belongs after reset with a group password set. Another case should check that the meeting password still toggles between VISIBLE with "update" and GONE with "add". Finally, submit should still pass "" for the group password after a type switch.

@@ -4,7 +4,8 @@
  * meetType and meetId PopItems hold the current choices and are read by submit. The meeting-id
  * kind is restored from RoomPreferences by initDefaults and reset. Only submit writes it back, so
  * a choice persists only once a meeting is started. The group password row is shown only while the
- * group meeting type is selected.
+ * group meeting type is selected. Each password label is visible only while it holds a password,
+ * however that password was set or cleared.
  */
 package com.lc.room.home.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,32 +161,41 @@
     }
 
     /**
+     * Applies a password to one password row. An empty text counts as no password: the label is
+     * cleared and hidden and the button returns to "add". Anything else is shown in the label and
+     * switches the button to "update". Every path that sets or clears a password goes through here
+     * so the label text, its visibility and the button never disagree.
+     */
+    private void applyPassword(TextView label, TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(GONE);
+            button.setText(R.string.cm_add);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+            button.setText(R.string.cm_update);
+        }
+    }
+
+    /**
      * 密码
      */
-    private void showGroupPwdDialog() {
-        // Asks for the group password in a numeric dialog prefilled with the current value. OK
-        // stores the text and switches the button between add and update.
+    private void showPasswordDialog(@StringRes int titleRes, TextView label, TextView button) {
+        // Asks for a password in a numeric dialog prefilled with the value shown in label. OK
+        // applies the entry to label and button; an empty entry counts as removing the password.
         InputDialog.InputBuilder builder = new InputDialog.InputBuilder(context);
-        builder.setTitle(context.getString(R.string.mt_set_group_pwd));
+        builder.setTitle(context.getString(titleRes));
         builder.setDescription(R.string.mt_input_please);
         builder.setAutoDisable(false);
         builder.setNumeric(true);
         builder.setHint(R.string.mt_no_set_password);
-        String password = groupPwdText.getText().toString();
+        String password = label.getText().toString();
         if (!TextUtils.isEmpty(password)) {
             builder.setInitialText(password);
         }
         builder.setPositiveButton(context.getString(R.string.cm_ok), ((dialog, which, text) -> {
-            // An empty entry counts as removing the password, so the label is hidden and the
-            // button returns to "add".
-            if (TextUtils.isEmpty(text)) {
-                groupPwdText.setVisibility(GONE);
-                groupPwdBtn.setText(R.string.cm_add);
-            } else {
-                groupPwdText.setVisibility(VISIBLE);
-                groupPwdBtn.setText(R.string.cm_update);
-            }
-            groupPwdText.setText(text);
+            applyPassword(label, button, text);
             // The dialog is closed explicitly here after the entry is applied.
             builder.dismiss();
         }));
@@ -193,41 +204,9 @@
     }
 
     /**
-     * 密码
-     */
-    private void showPasswordDialog() {
-        // Like the group password dialog, but it edits the meeting password label and its button.
-        InputDialog.InputBuilder builder = new InputDialog.InputBuilder(context);
-        builder.setTitle(context.getString(R.string.mt_set_password));
-        builder.setDescription(R.string.mt_input_please);
-        builder.setAutoDisable(false);
-        builder.setNumeric(true);
-        builder.setHint(R.string.mt_no_set_password);
-        String password = passwordText.getText().toString();
-        if (!TextUtils.isEmpty(password)) {
-            builder.setInitialText(password);
-        }
-        builder.setPositiveButton(context.getString(R.string.cm_ok), ((dialog, which, text) -> {
-            // An empty entry hides the password label and shows "add"; anything else shows it and
-            // switches the button to "update".
-            if (TextUtils.isEmpty(text)) {
-                passwordText.setVisibility(GONE);
-                passwordBtn.setText(R.string.cm_add);
-            } else {
-                passwordText.setVisibility(VISIBLE);
-                passwordBtn.setText(R.string.cm_update);
-            }
-            passwordText.setText(text);
-            builder.dismiss();
-        }));
-        builder.setNegativeButton(R.string.cm_cancel, null);
-        builder.show();
-    }
-
-    /**
      * Puts the form back to its defaults and re-reads the stored id kind, so it shows the kind
      * used by the last started meeting. It also hides the group password row and clears both
-     * passwords.
+     * passwords, hiding both password labels and returning both buttons to "add".
      */
     public void reset() {
         themText.setText("");
@@ -240,12 +219,9 @@
             meetId = new PopItem("0", context.getString(R.string.mt_personal_meetid));
         }
         meetTypeText.setText(meetType.getTitle());
-        passwordText.setText("");
-        passwordText.setVisibility(GONE);
-        passwordBtn.setText(R.string.cm_add);
+        applyPassword(passwordText, passwordBtn, "");
         llTypeGroupPwd.setVisibility(GONE);
-        groupPwdText.setText("");
-        groupPwdBtn.setText(R.string.cm_add);
+        applyPassword(groupPwdText, groupPwdBtn, "");
     }
 
     /**
@@ -275,13 +251,13 @@
                     meetTypeText.setText(item.getTitle());
                     // The choice is recognised by comparing its title with the group string.
                     // Picking any other type hides the row and clears the group password, so
-                    // submit then sends "".
+                    // submit then sends "" and the row comes back with its label hidden when the
+                    // group type is picked again.
                     if (item.getTitle().equals(context.getString(R.string.mt_type_group))) {
                         llTypeGroupPwd.setVisibility(VISIBLE);
                     } else {
                         llTypeGroupPwd.setVisibility(GONE);
-                        groupPwdText.setText("");
-                        groupPwdBtn.setText(R.string.cm_add);
+                        applyPassword(groupPwdText, groupPwdBtn, "");
                     }
                 });
                 popup.show(v);
@@ -292,11 +268,11 @@
                 break;
 
             case R.id.instant_add_meet_password:
-                showPasswordDialog();
+                showPasswordDialog(R.string.mt_set_password, passwordText, passwordBtn);
                 break;
 
             case R.id.instant_add_group_pwd:
-                showGroupPwdDialog();
+                showPasswordDialog(R.string.mt_set_group_pwd, groupPwdText, groupPwdBtn);
                 break;
 
             case R.id.llay_instant_choose_meetid:
